An article bean holds the live, event, vote and question times only as the server's raw text. Any list that wants to show whether a broadcast or vote is still to come, running or over must parse and compare that text itself. We want the article to answer this for any moment the caller gives, along with the start and end as timestamps and when the answer next changes, for one article and for a whole list. Missing, open-ended, date-only and unreadable times need sensible answers, and the result must not depend on the device's time zone. Existing fields and parsing stay as they are.

The bean takes the live, event, vote and question times straight from the server's JSON, as public string fields whose Chinese names are the keys themselves. That is fine for reading them, but it is all the bean does with them. 直播开始时间 and 直播结束时间 come out as two pieces of text, and nothing relates one to the other or to the current moment.

What a list item needs is rarely the text. It needs to know whether the broadcast has begun, whether the vote is closed, and when the label it draws goes stale. As things stand every adapter has to pick a date pattern, a zone and a rule for missing ends by itself, and two screens can easily disagree about the same article. I want those decisions made once, next to the fields they concern.

I keep the strings exactly as they are. Gson fills them by name, and callers may read them directly, so changing their type to a date would break both. Registering a date adapter on Gson is the other obvious route, but it would change how arrayBeanFromData treats a bad value: an unreadable time could then cost the whole list. Reading the text on demand leaves parsing alone and confines a bad value to the one answer that depends on it.

The four pairs behave identically, so I describe them with one enum, Schedule, and one set of methods that takes it, instead of four near-copies for live, event, vote and question. The answer is a second enum, Phase, with UNKNOWN, NOT_STARTED, ONGOING and ENDED. I prefer that to a Chinese label because the wording belongs to the screens, which probably want different words for a vote and for a broadcast.

The current time is a parameter, not a call to the system clock inside the bean. One list can then be drawn against one moment, a caller that knows the server's clock can use it, and a test needs no clock trickery. It also makes the boundaries precise: a schedule is ongoing from its start, inclusive, up to its end, exclusive.

Take an article with 直播开始时间 "2018-05-01 10:00:00" and 直播结束时间 "2018-05-01 12:00". Today the bean yields those two strings and no more. With the new methods the start is 1525140000000 and the end 1525147200000. Asked at 1525143600000, which is eleven o'clock in China, getPhase gives ONGOING and getNextPhaseChange gives 1525147200000. Asked at exactly that end, the phase is ENDED and there is no further change.

The two texts in that example differ in form on purpose. I accept a time with seconds, one without, and a bare date, and I require the pattern to consume the text to its last character. Without that check, the pattern without seconds would happily accept a longer text and drop the rest. Parsing is not lenient either, so a filler such as "0000-00-00 00:00:00" counts as no time at all. Which forms the server really sends still has to be checked; these three are the probable ones, and another is one more entry in the array.

A bare date needs care when it is an end. An event ending on "2018-05-03" most naturally runs through that day, yet the parser yields its first instant, and the event would be over a day early. For an end I therefore move a bare date to the start of the following day, 1525363200000 in this case. A bare date as a start keeps its first instant, which is already right.

The texts carry no zone. A SimpleDateFormat left alone uses the device's, so a reader abroad would see a broadcast begin hours early or late. I read the times as GMT+08:00, on the assumption that the server writes China time, which is likely for these keys but worth confirming. A fixed offset has the side benefit that adding a day is plain arithmetic, since no day there is shorter or longer than 24 hours.

Missing ends are treated as open. With only a start, the schedule is NOT_STARTED and then ONGOING with no next change; with only an end, it is ONGOING until then. Only when neither side can be read is the phase UNKNOWN. An unreadable time counts as a missing one, so a garbled end looks open-ended; I accept that, because the alternative is to hide a start that is perfectly good. If the end precedes the start, the phase goes from NOT_STARTED directly to ENDED, which at least never claims that something is running.

An article can in principle carry more than one pair, while a list item usually shows one. getSchedule returns the first kind with a readable time, in the order of the enum, or null. I deliberately do not derive the kind from articleType: the meaning of those numbers is not established here, and a caller that knows its type can simply pass the schedule it wants.

For a list, the static getNextPhaseChange returns the earliest upcoming change over all its articles and all four schedules, so a screen can arrange one refresh instead of polling. When nothing lies ahead it returns NO_TIME, the same value the start and end methods use for a time that is missing. It is -1, which no real schedule can produce. The caller must test for it before computing a delay.

Each call parses afresh. The fields are public and writable, so a remembered result could go stale, and SimpleDateFormat is not safe to share between threads, so I create one per attempt. Empty texts return before any formatter exists, which keeps the common article without times cheap. The constants are static, so Gson ignores them, and no instance field appears. The bean is Serializable, however, and new public members alter a default serialVersionUID; whether anything keeps serialized beans across app versions still has to be checked.

Tests should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end. They should also cover each open-ended case, both texts empty, a bare date as start and as end, trailing characters after a valid time, and an end before its start. One test should change the default time zone and expect the same timestamps. For the list, an empty one gives NO_TIME, and two articles with different upcoming changes give the earlier. Parsing the same JSON must still leave the original strings untouched.

@@ -4,7 +4,9 @@
  * JSON array into a list of beans, the recommended-subscription one reusing the article parser.
  * recSubColumn2NewColumn copies the column fields into a NewColumn. Chinese-named fields match
  * Chinese JSON keys directly by field name, while "abstract" needs @SerializedName because it is a
- * Java keyword.
+ * Java keyword. The live, event, vote and question times stay the server's text; the schedule
+ * methods read that text on each call and tell whether such a time is still to come, running or
+ * over.
  */
 package com.jallenor.forum.audio.bean;
 
@@ -15,16 +17,70 @@
 import com.jallenor.forum.videoPlayer.bean.VideoDetailResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An article inside a list item (the recommended articles "recArticles" and the recommended
  * subscription columns "recSubs" of a card, an audio album's tracks): the article's fields as the
  * server sends them, with the Chinese keys of the live, event, vote and question times and the
- * audio file kept under their own names.
+ * audio file kept under their own names. Each pair of times is also a {@link Schedule}, whose
+ * {@link Phase} at a given moment the article works out from the text.
  */
 public class AudioArticleBean implements Serializable {
+
+    /** What the schedule methods give for a time that is missing or cannot be read. */
+    public static final long NO_TIME = -1L;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The forms a time may take, the longest first. A text has to match a form to its last
+     * character, so a time with seconds is never taken for one without.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN
+    };
+    /**
+     * The times name no zone. They are read as China time wherever the device is, so that every
+     * reader sees a schedule start at the same moment.
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+08:00";
+    /** The zone above is a fixed offset, so every day in it has this length. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The pairs of start and end times an article can carry. getSchedule looks for them in this
+     * order.
+     */
+    public enum Schedule {
+        /** 直播开始时间 to 直播结束时间. */
+        LIVE,
+        /** 活动开始时间 to 活动结束时间. */
+        EVENT,
+        /** 投票开始时间 to 投票结束时间. */
+        VOTE,
+        /** 提问开始时间 to 提问结束时间. */
+        QUESTION
+    }
+
+    /** Where a schedule stands at a given moment. */
+    public enum Phase {
+        /** Neither the start nor the end can be read. */
+        UNKNOWN,
+        /** The start is still to come. */
+        NOT_STARTED,
+        /** From the start on, and before the end. */
+        ONGOING,
+        /** From the end on. */
+        ENDED
+    }
 
     /**
      * Public fields can be read and written directly, as recSubColumn2NewColumn does; the private
@@ -50,7 +106,8 @@
 
     /**
      * Gson matches these field names literally, so renaming any of them would stop the matching
-     * JSON keys from being read.
+     * JSON keys from being read. The times are the server's text; getScheduleStart and
+     * getScheduleEnd give them in milliseconds, and getPhase compares them with a moment.
      */
     public String 直播开始时间;
     public String 直播结束时间;
@@ -120,6 +177,24 @@
         return arrayBeanFromData(str);
     }
 
+    /**
+     * The earliest moment after now at which any schedule of any article in the list changes its
+     * phase, in milliseconds, or NO_TIME when no change lies ahead. A list that shows phases is
+     * up to date until then.
+     */
+    public static long getNextPhaseChange(List<AudioArticleBean> list, long now) {
+        long next = NO_TIME;
+        for (AudioArticleBean bean : list) {
+            for (Schedule schedule : Schedule.values()) {
+                long change = bean.getNextPhaseChange(schedule, now);
+                if (change != NO_TIME && (next == NO_TIME || change < next)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
     /** A recommended subscription column as a column, for the banner that shows columns. */
     public static NewColumn recSubColumn2NewColumn(AudioArticleBean bean) {
         // Copies five fields only; every other NewColumn field keeps the value its constructor
@@ -136,6 +211,32 @@
         return column;
     }
 
+    /**
+     * A time of the server in milliseconds, or NO_TIME for no text or a text in none of the known
+     * forms. A bare date stands for the whole day, so as an end it gives the start of the next
+     * day.
+     */
+    private static long parseTime(String text, boolean isEnd) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_TIME;
+        }
+        String time = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // A new format each time, because SimpleDateFormat must not be shared by threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Not lenient, so that a filler such as "0000-00-00 00:00:00" is no time.
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                boolean isWholeDay = isEnd && DAY_PATTERN.equals(pattern);
+                return isWholeDay ? date.getTime() + DAY_MILLIS : date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
     public int getFileID() {
         return fileID;
     }
@@ -148,6 +249,19 @@
         return articleType;
     }
 
+    /**
+     * The first schedule, in the order of Schedule, of which the start or the end can be read;
+     * null for an article without any. It looks at the times only, not at the article type.
+     */
+    public Schedule getSchedule() {
+        for (Schedule schedule : Schedule.values()) {
+            if (getScheduleStart(schedule) != NO_TIME || getScheduleEnd(schedule) != NO_TIME) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
     public int getColumnID() {
         return columnID;
     }
@@ -194,6 +308,41 @@
 
     public String getRealPublishTime() {
         return realPublishTime;
+    }
+
+    /** The start of a schedule in milliseconds, or NO_TIME when it is missing or unreadable. */
+    public long getScheduleStart(Schedule schedule) {
+        switch (schedule) {
+            case LIVE:
+                return parseTime(直播开始时间, false);
+            case EVENT:
+                return parseTime(活动开始时间, false);
+            case VOTE:
+                return parseTime(投票开始时间, false);
+            case QUESTION:
+                return parseTime(提问开始时间, false);
+            default:
+                return NO_TIME;
+        }
+    }
+
+    /**
+     * The end of a schedule in milliseconds, or NO_TIME when it is missing or unreadable. The end
+     * is the first moment that no longer belongs to the schedule.
+     */
+    public long getScheduleEnd(Schedule schedule) {
+        switch (schedule) {
+            case LIVE:
+                return parseTime(直播结束时间, true);
+            case EVENT:
+                return parseTime(活动结束时间, true);
+            case VOTE:
+                return parseTime(投票结束时间, true);
+            case QUESTION:
+                return parseTime(提问结束时间, true);
+            default:
+                return NO_TIME;
+        }
     }
 
     public String getTag() {
@@ -302,6 +451,42 @@
         return author;
     }
 
+    /**
+     * Where a schedule stands at the moment now, in milliseconds. A side that cannot be read is
+     * open: without an end the schedule goes on for good once started, without a start it is
+     * ongoing until its end.
+     */
+    public Phase getPhase(Schedule schedule, long now) {
+        long start = getScheduleStart(schedule);
+        long end = getScheduleEnd(schedule);
+        if (start == NO_TIME && end == NO_TIME) {
+            return Phase.UNKNOWN;
+        }
+        if (start != NO_TIME && now < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != NO_TIME && now >= end) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * The moment after now at which getPhase next gives another answer for the schedule, in
+     * milliseconds, or NO_TIME when its phase does not change any more.
+     */
+    public long getNextPhaseChange(Schedule schedule, long now) {
+        switch (getPhase(schedule, now)) {
+            case NOT_STARTED:
+                return getScheduleStart(schedule);
+            case ONGOING:
+                // NO_TIME by itself when the schedule has no end.
+                return getScheduleEnd(schedule);
+            default:
+                return NO_TIME;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
